The byte layout of an outgoing frame is written out in full in both buildPacket and buildHandshakePacket, although the two differ only in byte 6 and in where the sequence bytes come from. patchTemplate repeats the opcode and sequence positions a third time. A correction to one of them can easily miss the others, and the peer would then receive inconsistent frames. Please have the frame layout described in one place that all three rely on. The public functions, their parameters and every byte they produce must stay as they are today.

The body of buildPacket and the body of buildHandshakePacket are nearly the same function. Both allocate payload.size + 23 bytes, write the same constants at the same indices, store the size at 17 and the size plus one at 18, copy the payload from index 20, and finish with 2, 7 and the payload sum. Only two things differ. Byte 6 is 33 in one and 34 in the other, and bytes 9 and 10 come from a random sequence in one and from the seqBytes argument in the other.

Nothing in the code enforces that similarity. The comment in buildHandshakePacket says that it uses the same layout as buildPacket, but the compiler does not check a comment. The notes about the narrowed length bytes and the signed sum also stand only in buildPacket, so a reader of the handshake version has to know to look there. If someone changes an index in one function and forgets the other, both still compile and both still return a frame of the expected length.

patchTemplate is a smaller case of the same problem. It copies template and then writes the opcode at 2 and 3 and the suffix at 9 and 10, which are the positions that the two builders use for the opcode and the sequence. Its frame has a different ending, so it cannot use the whole assembly, but the four field writes can be shared.

One option is to have buildPacket call buildHandshakePacket and then overwrite byte 6 with 33. That is short, but it makes an ordinary frame a corrected handshake frame, and the reader has to follow the correction to learn what is sent. I prefer a private assembleFrame that takes the value of byte 6 as a parameter, with both public functions as thin callers. The 33 and the 34 then stand next to the calls where they matter.

For the constant bytes I want a 20-element array, frameHeader, rather than a column of index assignments. template is already written in that style just below, so the two tables can be compared by eye. Indices 2, 3, 6, 9, 10, 17 and 18 hold zero in the table because they are filled in for each frame, while 13 and 14 are zero in the frame itself. The comment has to make that distinction, otherwise a reader may take 13 and 14 for forgotten fields.

The array is mutable, as every ByteArray is, so assembleFrame must never write into it. Calling frameHeader.copyOf(payload.size + 23) gives a new array that starts with the 20 header bytes and is padded with zeros. The requested size is at least 23, so the header is never truncated. patchTemplate already protects its shared array with copyOf in the same way.

The trailer can be addressed from the end of the frame. With a total of payload.size + 23, the markers 2 and 7 belong at frame.size - 3 and frame.size - 2, and the sum belongs at frame.size - 1. This removes the running cursor, and payload.copyInto with frameHeader.size as its offset replaces the copying loop. The payload ends at index 19 + payload.size, which is directly before the first marker, so nothing overlaps and no gap is left.

A concrete case is buildPacket(2005, byteArrayOf(1)). The present lines allocate 24 bytes, store 1 at 17 and 2 at 18, put the payload byte 1 at 20, the markers 2 and 7 at 21 and 22, and the sum 1 at 23. Under the new lines frame.size is also 24, so the markers go to 24 - 3 = 21 and 24 - 2 = 22, and the sum goes to 23. Byte 6 is 33 both before and after.

A handshake frame with payload (-1, 2) exercises the signed sum. Today it has 25 bytes, with 2 at index 17, 3 at 18, the payload at 20 and 21, the markers at 22 and 23, and a sum of 1 at 24. The new expressions give the same positions, and sumOf with the 0xFF mask is carried over as it is. I keep this example in the comment, because it now explains the sum for both kinds of frame.

The edge cases come out the same. An empty payload gives 23 bytes, with the markers at 20 and 21 and a zero sum at 22. A payload of 200 bytes still stores -56 at 17 and -55 at 18, because both length bytes are still narrowed with toByte. That narrowing may look suspicious, but the receiver probably depends on the current bytes, so I am leaving it alone and moving its comment to the shared code.

In buildPacket the sequence is still drawn from 100 to 65534, and only the first two bytes of the ByteUtils.intToBytes result are used. I pass exactly those two bytes to assembleFrame, so the existing comment about them remains correct. The opcode also keeps its first two converted bytes in the same order, which means I do not have to assume anything about the byte order that intToBytes chooses.

Short sequence arrays deserve a moment, because buildHandshakePacket and patchTemplate both index the array they are given. writeOpcodeAndSequence still reads elements 0 and 1 directly, so an array with fewer than two elements fails with an index exception as it does now, and extra elements are still ignored. I am not adding a check, since that would change what a caller gets.

The server manager calls patchTemplate with a sequence, calls buildHandshakePacket with an opcode, a payload and a sequence, and calls buildPacket with small status payloads. None of those calls needs to change, because the three signatures stay the same and both new functions are private. The header comment of the file should mention the shared assembly, so that the next person who needs to alter the layout goes there first.

Tests should compare complete frames rather than single fields. For buildHandshakePacket with a fixed sequence, I would pin the whole array for an empty payload, for (-1, 2) and for 200 bytes. For buildPacket I would pin everything except bytes 9 and 10, which are random, and check that byte 6 is 33. For patchTemplate I would check the four written bytes and confirm that template is unchanged afterwards. Building two handshake frames in a row with different arguments would also show that no values leak through frameHeader.

@@ -2,7 +2,8 @@
  * Builds byte frames with a fixed header, a two-byte opcode, a two-byte sequence field, a
  * length-prefixed payload and a trailer ending in an 8-bit payload sum, plus a 48-byte block of
  * flag bits. buildPhasePacket keeps phase between calls, so successive calls rotate through three
- * payloads.
+ * payloads. buildPacket and buildHandshakePacket share one frame layout, kept in frameHeader and
+ * assembleFrame.
  */
 package app.protocol.packet
 
@@ -12,6 +13,13 @@
     var phase = 2
     var signalFlag = true
     var ackFlag = true
+
+    // The first 20 bytes of every assembled frame. The zeros at 2, 3, 6, 9, 10, 17 and 18 are
+    // placeholders that are filled in per frame, while 13 and 14 really are zero.
+    private val frameHeader = byteArrayOf(
+        3, 1, 0, 0, 2, 2, 0, 3, 3, 0, 0, 3, 4, 0, 0,
+        2, 5, 0, 0, 6
+    )
 
     val template = byteArrayOf(
         3, 1, 0, 0, 2, 2, 34, 3, 3, 0, 0, 3, 4, 0, 0,
@@ -43,93 +51,58 @@
     fun defaultCommandList(): List<Byte> = listOf<Byte>(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
 
     fun buildPacket(opcode: Int, payload: ByteArray): ByteArray {
-        // The 20 header bytes, the two trailer markers and the sum byte add up to 23, so the sum
-        // lands on the last index.
-        val frame = ByteArray(payload.size + 23)
-        frame[0] = 3
-        frame[1] = 1
-        val opcodeBytes = ByteUtils.intToBytes(opcode)
-        frame[2] = opcodeBytes[0]
-        frame[3] = opcodeBytes[1]
-        frame[4] = 2
-        frame[5] = 2
-        frame[6] = 33
-        frame[7] = 3
-        frame[8] = 3
+        // Byte 6 is 33 in these frames, and the sequence is drawn here.
         // The sequence ranges from 100 to 65534. Only the first two bytes from
         // ByteUtils.intToBytes are written.
         val seq = (100 + (Math.random() * 65435).toInt())
         val seqBytes = ByteUtils.intToBytes(seq)
+        return assembleFrame(33, opcode, payload, byteArrayOf(seqBytes[0], seqBytes[1]))
+    }
+
+    // Template frames and assembled frames keep the opcode and the sequence at the same positions.
+    private fun writeOpcodeAndSequence(frame: ByteArray, opcode: Int, seqBytes: ByteArray) {
+        val opcodeBytes = ByteUtils.intToBytes(opcode)
+        frame[2] = opcodeBytes[0]
+        frame[3] = opcodeBytes[1]
         frame[9] = seqBytes[0]
         frame[10] = seqBytes[1]
-        frame[11] = 3
-        frame[12] = 4
-        frame[13] = 0
-        frame[14] = 0
-        frame[15] = 2
-        frame[16] = 5
-        // Both length bytes keep only the low 8 bits of the size, so payloads over 127 bytes store
-        // negative values.
-        frame[17] = payload.size.toByte()
-        frame[18] = (payload.size + 1).toByte()
-        frame[19] = 6
-        var cursor = 20
-        for (b in payload) {
-            frame[cursor++] = b
-        }
-        frame[cursor++] = 2
-        frame[cursor++] = 7
-        // Bytes are summed as signed values and then masked, so payload (-1, 2) sums to 1 and
-        // stores 0x01.
-        val sum = payload.sumOf { it.toInt() }
-        frame[cursor] = (sum and 0xFF).toByte()
-        return frame
     }
 
     fun patchTemplate(opcode: Int, suffix: ByteArray): ByteArray {
         // Copying keeps the shared template unchanged. suffix must hold at least two bytes.
         val frame = template.copyOf()
-        val opcodeBytes = ByteUtils.intToBytes(opcode)
-        frame[2] = opcodeBytes[0]
-        frame[3] = opcodeBytes[1]
-        frame[9] = suffix[0]
-        frame[10] = suffix[1]
+        writeOpcodeAndSequence(frame, opcode, suffix)
         return frame
     }
 
     fun buildHandshakePacket(opcode: Int, payload: ByteArray, seqBytes: ByteArray): ByteArray {
-        // Uses the same layout as buildPacket, except that byte 6 is 34 and bytes 9 and 10 come
-        // from seqBytes instead of a random sequence.
-        val frame = ByteArray(payload.size + 23)
-        frame[0] = 3
-        frame[1] = 1
-        val opcodeBytes = ByteUtils.intToBytes(opcode)
-        frame[2] = opcodeBytes[0]
-        frame[3] = opcodeBytes[1]
-        frame[4] = 2
-        frame[5] = 2
-        frame[6] = 34
-        frame[7] = 3
-        frame[8] = 3
-        frame[9] = seqBytes[0]
-        frame[10] = seqBytes[1]
-        frame[11] = 3
-        frame[12] = 4
-        frame[13] = 0
-        frame[14] = 0
-        frame[15] = 2
-        frame[16] = 5
+        // Byte 6 is 34 in these frames, and the caller supplies bytes 9 and 10 in seqBytes.
+        return assembleFrame(34, opcode, payload, seqBytes)
+    }
+
+    // Builds a whole frame. kind is stored in byte 6, and seqBytes must hold at least two bytes.
+    private fun assembleFrame(
+        kind: Byte,
+        opcode: Int,
+        payload: ByteArray,
+        seqBytes: ByteArray
+    ): ByteArray {
+        // The 20 header bytes, the two trailer markers and the sum byte add up to 23, so the sum
+        // lands on the last index.
+        val frame = frameHeader.copyOf(payload.size + 23)
+        frame[6] = kind
+        writeOpcodeAndSequence(frame, opcode, seqBytes)
+        // Both length bytes keep only the low 8 bits of the size, so payloads over 127 bytes store
+        // negative values.
         frame[17] = payload.size.toByte()
         frame[18] = (payload.size + 1).toByte()
-        frame[19] = 6
-        var cursor = 20
-        for (b in payload) {
-            frame[cursor++] = b
-        }
-        frame[cursor++] = 2
-        frame[cursor++] = 7
+        payload.copyInto(frame, frameHeader.size)
+        frame[frame.size - 3] = 2
+        frame[frame.size - 2] = 7
+        // Bytes are summed as signed values and then masked, so payload (-1, 2) sums to 1 and
+        // stores 0x01.
         val sum = payload.sumOf { it.toInt() }
-        frame[cursor] = (sum and 0xFF).toByte()
+        frame[frame.size - 1] = (sum and 0xFF).toByte()
         return frame
     }
 
